Two of the data retrieval options, Wi-Fi Aware and the BLE clear-cache flag, can only be read. Nothing in the app can turn them on, so a settings screen can show them but never change them. There is also no way to put the transfer options back to their defaults. A user who changes BLE modes, L2CAP or NFC handover and ends up with a combination that fails has to undo each one by hand. Every data retrieval option should be changeable, and one action should restore all of them to their defaults. That action must not touch the signed-in user, logging or credential-store settings.

The helper stores each setting under its own key in one private SharedPreferences file. Each boolean getter supplies its own default in the getBoolean call. BLE central client mode defaults to true. Peripheral server mode, L2CAP, clear cache, Wi-Fi Aware, NFC data retrieval and NFC static handover all default to false. Most of these have a matching setter that writes through put with apply(). isBleClearCacheEnabled and isWifiDataRetrievalEnabled do not. The connection setup code reads both, the clear-cache flag to build its BLE options and the Wi-Fi flag to decide whether to offer Wi-Fi Aware. Since nothing here can write them, they are effectively fixed at false.

The first gap is therefore simple. Wi-Fi Aware and clear cache need setters in the same shape as the others, each a one-line put under the existing key constant. I will name them setBleClearCacheEnabled and setWifiDataRetrievalEnabled, which matches the getter names better than the mixed styles elsewhere in the file. Take an example. Today a call to isWifiDataRetrievalEnabled() on a fresh install returns false, and it keeps returning false because no caller can write WIFI_AWARE. With the new setter, setWifiDataRetrievalEnabled(true) followed by isWifiDataRetrievalEnabled() returns true right away. put uses apply(), which updates the in-memory map before the background disk write.

The second gap is restoring defaults. Each default lives only inside its getter, so a caller that wants the defaults back would have to know and write every one of them. That duplicates knowledge the getters already hold, and it goes stale as soon as a default changes. There is a cleaner route. A getter falls back to its default when its key is absent, so removing the keys restores the defaults exactly, and the defaults never have to be restated. That is why I reset by removal and not by writing true and false values back.

To remove several keys at once, I add a private remove helper that takes varargs. It opens one editor, calls remove for each key and finishes with a single apply(). One editor means a reader never sees a half-reset state where some keys are gone and others are not. It also keeps a single background write instead of seven. The helper uses SharedPreferences.Editor through the SharedPreferences import the file already has, so no new import is needed.

The set of keys to reset should be written down once. I add a private DATA_RETRIEVAL_KEYS array next to the other key constants. It lists the BLE central client mode, BLE peripheral server mode, L2CAP, clear cache, Wi-Fi Aware, NFC data retrieval and NFC static handover keys. The public reset method just passes that array to remove. The array's comment says which keys are left out on purpose, so a future maintainer doesn't fold them in.

The exclusions are the part I am most careful about. USER_ID, ORGANIZATION_NAME and EMAIL_ID are the signed-in user. Clearing them from a "restore transfer defaults" action would quietly sign the user out, and the NFC engagement handler reads the email and organization name. DEFINITION_ID belongs to the current OpenID4VP request. DEBUG_LOGGING, DOWNLOAD_LOG and OID4VP_SCHEME are diagnostic or protocol choices, not transport options.

HARDWARE_BACKED matters most of all. hasHardwareBackedPreference reports only whether that key exists, and the credential creation code uses that result, along with whether any documents exist, to decide whether to set up the credential store again. Removing that key would change credential-store behaviour. So it stays out of the array.

I also want a settings screen to be able to grey out its restore button when there is nothing to restore. I add hasCustomDataRetrievalSettings, which returns true if any key in DATA_RETRIEVAL_KEYS is present. It deliberately has the same presence-only meaning as hasHardwareBackedPreference. A setting written with its default value still counts as customized: after setBleL2CAPEnabled(false), the key exists even though the getter reads the same false as before. I document this in the method comment instead of comparing against defaults, because comparing would again mean restating every default outside its getter.

Here are two examples under the new lines. On a fresh install, hasCustomDataRetrievalSettings() is false and isBleDataRetrievalEnabled() is true. After setBleDataRetrievalEnabled(false) and setUseStaticHandover(true), the central mode reads false, static handover reads true, and hasCustomDataRetrievalSettings() is true. After resetDataRetrievalSettings(), the central mode reads true again, static handover reads false, and the presence check is false. The user id set earlier still reads back unchanged, because USER_ID is not in the array.

I considered other approaches. One is a single reset for the whole file through clear() on the editor. That would wipe the user and the hardware-backed marker, which is exactly what must not happen. Another is a reset per setting. That adds many methods without solving the "put it all back" need, which is what users actually run into. A third is to pull every default out into its own constant so the reset could write them. That would touch every getter for no gain, since removal already yields the getter's own default.

Existing callers keep working as they are. No key text changes, so values stored under the current keys are still read. No getter's default changes. No existing method is renamed or changes behaviour. The module that exposes the BLE and logging toggles and the connection setup code compile and return what they return today. The new setters and reset are simply available to them.

Some comments need updating. The file header says unset booleans read as their per-getter default. That stays true and in fact becomes the basis of the reset, so I extend the header with a sentence saying the data retrieval settings can be restored together by removing their keys. The comment on the peripheral-mode getter says it is off until setBlePeripheralDataRetrievalMode turns it on. After a reset it is off again, which is consistent with that comment, so it can stay. The central mode's "on unless turned off" likewise still holds.

A test should pin down several things. Each new setter must round-trip through its getter. After a reset, all seven getters must return their defaults, true for the central mode and false for the rest. Values under USER_ID, DEFINITION_ID, DEBUG_LOGGING and HARDWARE_BACKED must survive a reset, and hasHardwareBackedPreference must still return true afterwards if it did before. The presence check must go from false to true after a single write of a default value, and back to false after a reset.

One constraint still applies to all of this. Like every static call here, the reset and the presence check go through preferences(), so they need a PreferencesHelper to have been constructed first. That rule does not change, and the header already states it.

@@ -4,7 +4,8 @@
  * call, because preferences() reads the static context the constructor sets, and a call made
  * earlier fails with a NullPointerException. Setters write through put with apply(). Unset strings
  * read as "" and unset booleans as their per-getter default. The keystore storage location alone
- * takes its own context argument.
+ * takes its own context argument. The data retrieval settings can also be restored together to
+ * their defaults, which removes their keys so each getter falls back to its own default again.
  */
 package com.miterix.utils.mdl.util;
 
@@ -44,6 +45,21 @@
     private static final String DEFINITION_ID = "definition_id";
 
     /**
+     * The keys of the data retrieval settings, removed together by resetDataRetrievalSettings. The
+     * user, logging, OpenID4VP, hardware-backed and definition id keys are deliberately left out,
+     * so restoring the transfer defaults never signs the user out or changes the credential store.
+     */
+    private static final String[] DATA_RETRIEVAL_KEYS = {
+            BLE_CENTRAL_CLIENT_MODE,
+            BLE_PERIPHERAL_SERVER_MODE,
+            BLE_L2CAP,
+            BLE_CLEAR_CACHE,
+            WIFI_AWARE,
+            NFC_DATA_RETRIEVAL,
+            NFC_STATIC_HANDOVER
+    };
+
+    /**
      * Static, so the application context of the most recently constructed helper serves every
      * call; it stays null until the first construction.
      */
@@ -71,6 +87,16 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        // One editor for all keys, so the removals reach the in-memory values together and are
+        // written with a single apply().
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getUserId() {
         // A user id that was never set reads as "", not null.
         return preferences().getString(USER_ID, "");
@@ -127,10 +153,18 @@
         return preferences().getBoolean(BLE_CLEAR_CACHE, false);
     }
 
+    public static void setBleClearCacheEnabled(boolean enabled) {
+        put(BLE_CLEAR_CACHE, enabled);
+    }
+
     public static boolean isWifiDataRetrievalEnabled() {
         return preferences().getBoolean(WIFI_AWARE, false);
     }
 
+    public static void setWifiDataRetrievalEnabled(boolean enabled) {
+        put(WIFI_AWARE, enabled);
+    }
+
     public static boolean isNfcDataRetrievalEnabled() {
         return preferences().getBoolean(NFC_DATA_RETRIEVAL, false);
     }
@@ -145,6 +179,32 @@
 
     public static void setUseStaticHandover(boolean enabled) {
         put(NFC_STATIC_HANDOVER, enabled);
+    }
+
+    /**
+     * Restores every data retrieval setting to its default: BLE central client mode on, and BLE
+     * peripheral server mode, L2CAP, clear cache, Wi-Fi Aware, NFC data retrieval and NFC static
+     * handover off. The user, logging, OpenID4VP and hardware-backed settings are kept.
+     */
+    public static void resetDataRetrievalSettings() {
+        // Removing the keys rather than writing the defaults keeps each default in its getter
+        // alone, so a later change of a default also applies to settings that were reset.
+        remove(DATA_RETRIEVAL_KEYS);
+    }
+
+    /**
+     * Whether any data retrieval setting has been written since install or the last reset. Like
+     * hasHardwareBackedPreference it checks only that a key exists, so a setting written with its
+     * default value still counts.
+     */
+    public static boolean hasCustomDataRetrievalSettings() {
+        SharedPreferences stored = preferences();
+        for (String key : DATA_RETRIEVAL_KEYS) {
+            if (stored.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebugLoggingEnabled() {
